The preview timeline bar repeats work on every redraw. Even when only the playhead has moved, it sorts all segments by length again, looks up each category's mode and recalculates each segment's position and color. Setting the playhead to the position it already has also triggers a full redraw.

A redraw should cost only the drawing itself, and an unchanged playhead should cause no redraw. For the same data the bar must look exactly as it does now, including paint order and minimum segment width. Segments and category modes may be taken as they were at the latest `update` call.

The segment part of `onDraw` does two kinds of work. One kind depends on the view's size: turning a fraction into an x position, applying the minimum width and capping at the track end. The other kind depends only on what `update` received: the length order, the `stateOf` check, the division by `durationSec` and the color with `SEGMENT_ALPHA`. Today both kinds run on every draw.

The second kind is the waste. With more than one segment, `sortedWith(compareBy { ... })` builds a new list and a new comparator each time, and the comparison has to box the `Double` lengths. A playhead move calls `invalidate()`, so while the head moves the bar allocates all this again only to arrive at the same order. Allocation inside `onDraw` is what Android guidance warns against, because the garbage collector can then interfere with frames.

`update` is the right place for this work, since it is where duration, segments and settings arrive together. I add `prepareSegments`, which runs after the fields are stored and writes the result into `segmentStarts`, `segmentEnds` and `segmentColors`, with `segmentCount` giving the number of valid entries. `onDraw` then walks an index range and does only the pixel arithmetic. The raw segment list no longer needs to be a field, because nothing reads it after preparation.

A smaller option is to keep only the sorted list and leave the loop body alone. That removes the sort, but the mode lookup, two divisions and the color mixing would still run per segment per draw, although their inputs cannot differ between two `update` calls. The opposite option is to store finished pixel rectangles. Those would depend on width, padding and bar height as well, so they would need invalidating on layout and in `setBarHeightDp`. Fractions avoid that dependency and still take all the data-dependent work out of the draw.

The picture has to stay identical, so I keep the arithmetic in the same order and the same types: a `Double` division, `coerceIn(0.0, 1.0)`, then `toFloat()`, and only then the multiplication by `trackWidth`. Take a duration of 600, a segment from 60 to 90 and another from 60 to 75, on a 300px track with `left` at 0 and a density of 2. The present lines sort the 15-second segment first and paint it from 30 to 37.5, then paint the 30-second one from 30 to 45 over it, and they repeat the sort on each draw. The new lines store 0.1 and 0.125, then 0.1 and 0.15, once, and every draw gets the same two rectangles in the same order.

The second source of needless work is `setPlayheadFraction`, which invalidates whatever it is given. If it receives 1.5 and then 2, both clamp to 1, yet today each call requests a redraw. With the comparison made after clamping, the second call returns early because 1 equals the stored 1. Comparing the raw argument would miss this case. I compare exactly and not with a tolerance, because even a sub-pixel move of the head can change how its edge is drawn.

Some inputs need care in the preparation. A `durationSec` of zero or less leaves `segmentCount` at 0 and returns before any division, so entries from an earlier `update` cannot survive. The arrays grow only when the new list is longer than their current size, which means a shorter list leaves old values behind `segmentCount`, where the loop never reaches them. Disabled categories and segments whose clamped end is not after their start are skipped before anything is stored, so they take no slot.

One difference is real: segments and modes are now fixed at the moment of `update`. A caller that changes the same list or settings object in place and then only invalidates the view would see the old segments. `update` takes all the data together, so that use is probably not intended, but it should be checked that callers go through `update` after a change.

The class comment has to change too, because it says that `update` only stores values and that all geometry is computed in `onDraw`. The note about ascending length moves along with the sort it explains. `SEGMENT_ALPHA` keeps its name and value, since `SegmentProgressDrawable` mixes its own segment color with it.

A test should draw onto a recording canvas and check the rectangles and colors for two overlapping segments, including that the longer one comes last. It should also check that a disabled category is absent, that a long list followed by a shorter one draws only the shorter one, and that an `update` with zero duration draws no segments. For the playhead, two calls that clamp to the same value should lead to one invalidation, and a call with a different value should lead to another.

@@ -1,9 +1,9 @@
 /*
  * Draws a static preview bar in layers, from back to front: background track, played part, scanned
- * ranges, category-colored segments, then a playhead dot. update, setBarHeightDp and
- * setPlayheadFraction only store values and invalidate. All geometry is computed in onDraw from
- * the current size and padding, using the same fraction mapping, length sorting and minimum width
- * as the seekbar overlay.
+ * ranges, category-colored segments, then a playhead dot. update resolves the segments into paint
+ * order, track fractions and colors. The setters only store a value and invalidate. Pixel geometry
+ * is computed in onDraw from the current size and padding. Fraction mapping, length sorting and
+ * minimum width are the same as in the seekbar overlay.
  */
 package app.settings2
 
@@ -49,7 +49,14 @@
      * one.
      */
     private var durationSec = 0.0
-    private var segments: List<SponsorSegment> = emptyList()
+    /**
+     * Segments to draw, in paint order. The arrays share an index, and only the first segmentCount
+     * entries are valid.
+     */
+    private var segmentCount = 0
+    private var segmentStarts = FloatArray(0)
+    private var segmentEnds = FloatArray(0)
+    private var segmentColors = IntArray(0)
     private var scannedRanges: List<TimeRange> = emptyList()
     private var settings = ExtensionSettings()
     private var barHeightPx = 4f * resources.displayMetrics.density
@@ -72,9 +79,9 @@
      */
     fun update(durationSec: Double, segments: List<SponsorSegment>, scannedRanges: List<TimeRange>, settings: ExtensionSettings) {
         this.durationSec = durationSec
-        this.segments = segments
         this.scannedRanges = scannedRanges
         this.settings = settings
+        prepareSegments(segments)
         invalidate()
     }
 
@@ -86,8 +93,38 @@
     fun setPlayheadFraction(fraction: Float) {
         // For example, 1.5 becomes 1 and draws a fully played bar with the head at the end. -3
         // becomes -1 and hides both.
-        playheadFraction = fraction.coerceIn(-1f, 1f)
+        val clamped = fraction.coerceIn(-1f, 1f)
+        if (clamped == playheadFraction) return
+        playheadFraction = clamped
         invalidate()
+    }
+
+    /**
+     * Resolves paint order, track fractions and colors once per update, so that onDraw neither
+     * sorts nor looks up category modes.
+     */
+    private fun prepareSegments(segments: List<SponsorSegment>) {
+        segmentCount = 0
+        if (durationSec <= 0.0) return
+        if (segmentStarts.size < segments.size) {
+            segmentStarts = FloatArray(segments.size)
+            segmentEnds = FloatArray(segments.size)
+            segmentColors = IntArray(segments.size)
+        }
+        // Sorted by ascending length, so longer segments are painted last and cover shorter
+        // overlapping ones.
+        val segs = if (segments.size > 1) segments.sortedWith(compareBy { it.end - it.start }) else segments
+        for (seg in segs) {
+            if (settings.stateOf(seg.category) == SkipMode.DISABLED) continue
+            val s0 = (seg.start / durationSec).coerceIn(0.0, 1.0).toFloat()
+            val s1 = (seg.end / durationSec).coerceIn(0.0, 1.0).toFloat()
+            if (s1 <= s0) continue
+            segmentStarts[segmentCount] = s0
+            segmentEnds[segmentCount] = s1
+            // Uses the category's RGB with SEGMENT_ALPHA replacing its alpha byte.
+            segmentColors[segmentCount] = (seg.category.color and 0xFFFFFF) or SEGMENT_ALPHA
+            segmentCount++
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -128,23 +165,15 @@
                 }
             }
 
-            // 分类色命中片段:先画短再覆盖长
+            // 分类色命中片段:先画短再覆盖长(顺序已由 prepareSegments 排好)
             val minWidth = resources.displayMetrics.density * 2f
-            // Sorted by ascending length, so longer segments are painted last and cover shorter
-            // overlapping ones.
-            val segs = if (segments.size > 1) segments.sortedWith(compareBy { it.end - it.start }) else segments
-            for (seg in segs) {
-                if (settings.stateOf(seg.category) == SkipMode.DISABLED) continue
-                val s0 = (seg.start / durationSec).coerceIn(0.0, 1.0).toFloat()
-                val s1 = (seg.end / durationSec).coerceIn(0.0, 1.0).toFloat()
-                if (s1 <= s0) continue
-                val startX = left + s0 * trackWidth
+            for (i in 0 until segmentCount) {
+                val startX = left + segmentStarts[i] * trackWidth
                 // The segment gets at least 2dp but is capped at the track end. With a 300px track
                 // at left 0, density 2, and a segment from fraction 0.999 to 1.0, startX is 299.7
                 // and endX is min(303.7, 300) = 300.
-                val endX = maxOf(startX + minWidth, left + s1 * trackWidth).coerceAtMost(left + trackWidth)
-                // Uses the category's RGB with SEGMENT_ALPHA replacing its alpha byte.
-                segmentPaint.color = (seg.category.color and 0xFFFFFF) or SEGMENT_ALPHA
+                val endX = maxOf(startX + minWidth, left + segmentEnds[i] * trackWidth).coerceAtMost(left + trackWidth)
+                segmentPaint.color = segmentColors[i]
                 tempRect.set(startX, barTop, endX, barBottom)
                 canvas.drawRect(tempRect, segmentPaint)
             }
